The rate prompt on the main menu never gives up. Every time the player snoozes it, the win target moves five further, so a player who never wants to rate is asked again at 10, 15, 20 wins and so on forever. Only rating stops it. We want the prompt to stop on its own after a fixed number of snoozes, and we want that number to be a visible constant next to the existing win interval. Players who rate should see no change, and nobody should be marked as having rated when they have not.

Today the rate prompt in menuScreenInit is gated by one thing only: the ALREADY_RATED preference. While that flag is false, the code makes sure NEXT_WINS_DIALOG holds a target, defaulting it to WINS_TO_SHOW_RATE_DIALOG (5) when it reads -1. It fires RATE_DIALOG whenever GAMES_WIN equals that target. Rating sets ALREADY_RATED to true. Snoozing calls Preferences.add("NEXT_WINS_DIALOG", WINS_TO_SHOW_RATE_DIALOG), so the target moves from 5 to 10, then 15, then 20. Nothing ever ends the cycle except rating. That is the gap: a player who keeps declining is asked every five wins for the life of the install.

I want a snooze ceiling. I'll add a public constant MAX_RATE_SNOOZES next to WINS_TO_SHOW_RATE_DIALOG and set it to 3. I'll also add a new stored counter, RATE_SNOOZES, which snoozeRate increments. menuScreenInit gets a second condition beside the ALREADY_RATED check: the counter must still be below the constant. Once the counter reaches the limit, the whole block is skipped, the same way it is skipped for a player who rated.

I considered setting ALREADY_RATED to true after the last snooze. It would need no new key, but it would make that flag lie. Anything that later reads it, for example to stop other reminders or to thank the player, would treat a refusal as a rating. A separate counter keeps the two meanings apart and costs one extra integer preference.

For the increment I'll use Preferences.put with Preferences.get("RATE_SNOOZES", 0) + 1 rather than Preferences.add. Add is used in this file only on NEXT_WINS_DIALOG, which menuScreenInit always writes before any snooze can happen. I can't be sure add treats a missing key as zero. The get-with-default and put pair is already used here with integers, so its behaviour is known.

Here is an example under the present lines. A player snoozes at 5 wins, and the target becomes 10. They snooze at 10, then at 15 and at 20. Each later visit with GAMES_WIN equal to the target shows the prompt again, without end. Under the new lines, the snooze at 5 sets RATE_SNOOZES to 1 and the target to 10. The snooze at 10 makes it 2 and 15. The snooze at 15 makes it 3 and 20. At 20 wins the check reads 3 < 3, which is false, so RATE_DIALOG is not fired. The player sees exactly three prompts. A player who rates at the first prompt gets ALREADY_RATED set, as before, and the counter is never consulted.

Edge cases. Existing installs have no RATE_SNOOZES key, so the default of 0 applies. A player who snoozed several times before this change gets up to three more prompts, which is acceptable and needs no migration. The -1 initialisation of NEXT_WINS_DIALOG now sits behind the new guard as well. That does not matter, because once the counter is at the limit the target is never read again. The exact-equality firing rule and its repeat on every menu visit at that count stay as they are; this change is only about ending the cycle. The existing preference keys keep their names and values, so saved data stays compatible, and nothing outside the state machine calls these methods by anything other than the names they already have.

Comments need mending. The class header says the prompt is driven by three stored preferences, which becomes four. The comment in snoozeRate should mention that it also counts the snooze. The "fire rate dialog event sometimes" note should name the new stopping condition. The javadoc on the new constant should spell out what the limit means in prompts shown.

A test should pin down several things. With ALREADY_RATED false, GAMES_WIN at 5 and no snoozes, menuScreenInit fires RATE_DIALOG. After three snoozeRate calls, RATE_SNOOZES is 3 and NEXT_WINS_DIALOG is 20. With GAMES_WIN at 20, menuScreenInit then fires nothing. With only two snoozes and GAMES_WIN at 15, it still fires. Rating still suppresses the prompt whatever the counter holds.

@@ -2,9 +2,10 @@
  * Runs the main menu: its state machine shows ads when enabled and not removed, starts menu music,
  * and shows the player's nickname and NFC availability. It also handles reconnects, the update
  * prompt and the music toggle. On reconnect, a game still in progress is resumed through Channel
- * instead of refreshing the nickname. A rate prompt is driven by three stored preferences: a
- * win-count target, a win counter and an already-rated flag. menuScreenInit checks them, and rate
- * and snoozeRate update them.
+ * instead of refreshing the nickname. A rate prompt is driven by four stored preferences: a
+ * win-count target, a win counter, an already-rated flag and a snooze counter. menuScreenInit
+ * checks them, and rate and snoozeRate update them. Once the prompt has been snoozed
+ * MAX_RATE_SNOOZES times it is no longer shown, without marking the player as having rated.
  */
 package com.melbefen.soccer.screen;
 
@@ -25,6 +26,12 @@
 	 * target 5 further, e.g. from 5 to 10.
 	 */
 	public static final int WINS_TO_SHOW_RATE_DIALOG = 5;
+
+	/**
+	 * Number of snoozes after which the rate prompt stops appearing. With 3, the prompt is shown
+	 * at most three times (at 5, 10 and 15 wins) to a player who keeps snoozing it.
+	 */
+	public static final int MAX_RATE_SNOOZES = 3;
 
     private MenuLayout layout;
 
@@ -60,8 +67,10 @@
                 layout.setNickname((String) context.get(GameStateMachine.Names.NICKNAME));
             }
             
-            // fire rate dialog event sometimes
-            if(!Preferences.get("ALREADY_RATED", false)) {
+            // fire rate dialog event sometimes, until the player rates or has snoozed the
+            // prompt MAX_RATE_SNOOZES times; a missing snooze counter reads as 0.
+            if(!Preferences.get("ALREADY_RATED", false)
+            		&& Preferences.get("RATE_SNOOZES", 0) < MAX_RATE_SNOOZES) {
             	// -1 marks a target not yet stored, so the first menu visit sets it to 5.
             	if(Preferences.get("NEXT_WINS_DIALOG", -1) == -1) {
             		Preferences.put("NEXT_WINS_DIALOG", WINS_TO_SHOW_RATE_DIALOG);
@@ -146,6 +155,10 @@
         	// Adds one interval to the target, e.g. 5 becomes 10, so the prompt returns once wins
         	// reach 10.
         	Preferences.add("NEXT_WINS_DIALOG", WINS_TO_SHOW_RATE_DIALOG);
+        	
+        	// Counts the snooze; once the count reaches MAX_RATE_SNOOZES, menuScreenInit stops
+        	// showing the prompt. ALREADY_RATED is left alone so it still means a real rating.
+        	Preferences.put("RATE_SNOOZES", Preferences.get("RATE_SNOOZES", 0) + 1);
         }
     }
 }
